Relative times such as the notification age always show a single, truncated unit: 150 minutes reads "2 hours ago" and 3000 minutes "2 days ago". The half hour or the extra hours are simply lost. The formatter already takes a detail-level argument, but it ignores it, so screens that want a finer age such as "2 hours 30 min ago" cannot get one.

The formatter should honour that argument as the number of units to show, starting from the largest non-zero unit. Today's callers pass 1, and their text must stay exactly as it is.

formatDuration parses both stored date-times with DB_DATE_TIME_FORMAT and returns "" if either cannot be read. It then takes the difference in whole, truncated minutes. Below one minute it returns "just now". Below 60 it returns the minutes, below a day the truncated hours, and otherwise the truncated days. The third parameter, unit, is described in the doc comment as an unused detail level, and the body never reads it. So every caller gets one coarse unit, and everything below that unit is thrown away. 150 minutes becomes "2 hours ago" and 3000 minutes becomes "2 days ago". The notifications list calls it with unit 1, so that value has to keep producing exactly today's strings.

The natural meaning for the parameter is the number of units to show, counted from the largest unit that is not zero. With 1 the result is what the three threshold branches give now. With 2 the next smaller unit is added, so 150 minutes reads "2 hours 30 min ago". With 3, a span of days can also carry its minutes. Any value of 1 or less is treated as 1, so a 0 or negative argument cannot make the text empty.

I considered keeping the if/else ladder and adding a remainder branch for each level. That would mean a separate string expression for every pair of units, and each new detail level would grow it further. A small table of unit sizes in minutes, largest first ({24 * 60, 60, 1}), with matching labels ({"days", "hours", "min"}), handles this better. A single loop can divide and take the remainder down that table. The labels are the ones the current branches use, including the plural on a count of one ("1 hours ago"). That is awkward, but it is the existing output for unit 1, and the task requires that output to stay. Fixing the plural would be a separate change.

The loop skips units above the largest non-zero one without counting them. So with 150 minutes, days is skipped and hours is the first counted unit.

The less obvious choice is what happens with zeros further down. I count each smaller unit towards the requested number even when it is zero, but I leave a zero out of the text. For example, 1441 minutes with unit 2 finds 1 day, then 0 hours, which uses up the second slot. The result is "1 days ago", not "1 days 0 hours ago". It is also not "1 days 1 min ago", which would skip a level and suggest more precision than asked for. The parameter therefore means "down to N adjacent units", and the text never contains a "0".

The counting runs in a private helper that returns the text without the " ago" suffix. formatDuration keeps its parsing, its empty-string result for unreadable input and its "just now" branch unchanged. Only the final ladder is replaced by the helper call plus " ago". Because the helper only runs when minutes is at least 1, some unit always has a non-zero count. Even when days and hours are both zero, the minute unit has a count of at least 1, so the text is never empty and never starts with a separator.

Here are the checks that unit 1 is unchanged.
- 45 minutes skips days and hours and gives "45 min ago", as the minutes < 60 branch does now.
- 150 minutes skips days, finds 2 hours and stops, giving "2 hours ago", matching the truncated minutes / 60.
- 3000 minutes finds 2 days and stops, giving "2 days ago", as the final branch does.

The boundaries match too. 59 minutes has no whole hour, so it stays in minutes. 60 gives "1 hours ago". 1439 gives "23 hours ago" and 1440 gives "1 days ago". These are exactly the edges of the present minutes < 60 and minutes < 24 * 60 tests.

With unit 2:
- 150 minutes gives "2 hours 30 min ago".
- 3000 minutes gives "2 days 2 hours ago", since the remaining 120 minutes are two whole hours.
- With unit 3, 3000 minutes still reads "2 days 2 hours ago", because the minute remainder is zero.
- 3015 minutes with unit 3 gives "2 days 2 hours 15 min ago".

A unit larger than the table simply stops at minutes, because the loop is bounded by the table length as well as by the count.

Besides the body, the doc comment of formatDuration becomes false and has to be rewritten to say what unit does, with an example for 1 and for 2. The comment inside the old body that spoke of hours and days being truncated moves next to the helper call and states the unit 1 examples. The new helper carries short comments on the skip and zero rules, matching the explanatory style of the rest of the class. The two tables sit beside TRANSACTION_TYPES and WEEKDAYS, where the class keeps its other fixed label arrays. They are private, so no caller is affected. The one existing caller, the notifications adapter, passes 1 and sees no difference.

A test should pin down the unit 1 strings at the boundaries above: 0, 1, 59, 60, 1439, 1440 and 3000 minutes. It should also cover a createdOn later than now, which gives "just now", and unreadable text, which gives "". For the new behaviour, it should cover 150 minutes with unit 2, 1441 minutes with unit 2 (no zero part), 3015 minutes with unit 3, and unit 0 behaving like unit 1.

@@ -98,6 +98,12 @@
     private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
+     * Sizes in minutes, largest first, and labels of the units formatDuration counts in.
+     */
+    private static final long[] DURATION_UNIT_MINUTES = {24 * 60, 60, 1};
+    private static final String[] DURATION_UNIT_LABELS = {"days", "hours", "min"};
+
+    /**
      * Last id handed out by generateUniqueId in this process; 0 until the first call.
      */
     private static long lastId;
@@ -215,7 +221,10 @@
         return d == null ? time : format(d, "hh:mm a");
     }
 
-    /** How long before now a stored date-time was, e.g. "5 min ago"; unit is unused detail level. */
+    /**
+     * How long before now a stored date-time was, e.g. "5 min ago"; unit is how many units to show
+     * from the largest non-zero one down: 1 (or less) gives "2 hours ago", 2 gives "2 hours 30 min ago".
+     */
     public static String formatDuration(String now, String createdOn, int unit) {
         Date end = parse(now, DB_DATE_TIME_FORMAT);
         Date start = parse(createdOn, DB_DATE_TIME_FORMAT);
@@ -227,14 +236,36 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
         if (minutes < 1) {
             return "just now";
-        } else if (minutes < 60) {
-            return minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            // Hours and days are truncated: 150 minutes gives "2 hours ago" and 3000 minutes "2
-            // days ago".
-            return (minutes / 60) + " hours ago";
-        }
-        return (minutes / (24 * 60)) + " days ago";
+        }
+        // Each unit is truncated: with unit 1, 45 minutes gives "45 min ago", 150 minutes "2 hours
+        // ago" and 3000 minutes "2 days ago".
+        return describeDuration(minutes, unit) + " ago";
+    }
+
+    /** A positive count of minutes in up to unit adjacent units, e.g. "2 hours 30 min". */
+    private static String describeDuration(long minutes, int unit) {
+        int parts = Math.max(1, unit);
+        StringBuilder text = new StringBuilder();
+        int counted = 0;
+        long left = minutes;
+        for (int i = 0; i < DURATION_UNIT_MINUTES.length && counted < parts; i++) {
+            long count = left / DURATION_UNIT_MINUTES[i];
+            left %= DURATION_UNIT_MINUTES[i];
+            if (count == 0 && counted == 0) {
+                // Units above the largest non-zero one are skipped and not counted.
+                continue;
+            }
+            // After the first unit each smaller one counts towards unit, but a zero is left out:
+            // 1441 minutes with unit 2 gives "1 days", not "1 days 0 hours".
+            counted++;
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(DURATION_UNIT_LABELS[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Days from second to first ("d/M/yyyy" each), plus extra. */
